On the calming sounds screen, one failed request can break a feature until the screen is reopened. A failed timer save stops later timer picks from doing anything, as does a failed sound reload or favourite write for its own action, and a failed sound save is silently forgotten. Two quick picks can also finish in the wrong order, leaving the older one selected.

The screen should keep working after any of these failures, still applying the pick locally. The latest pick should win. A sound or timer not confirmed as saved should be sent once more on leaving, without delaying the close.

The weakness is in how the long-lived chains treat the short requests inside them. Each of these chains in bindView is meant to last as long as the screen, but an inner Single or Completable that fails passes its error outward, and in RxJava that terminates the outer subscription as well. A single bad request therefore takes the whole listener with it, not just the click that caused it.

The timer chain shows this most plainly. It stores the reduced state, then calls cancelSleepTimer(state.sleepTimer).andThen(Single.just(state)) with nothing to catch a failure. The chain ends in a bare subscribe(), so the error has no handler and goes to RxJava's global one, which on Android normally means a crash unless the app overrides it. Even where the app survives, the subscription is over and later timer picks reach nobody.

The two reload chains, on favorites and on view.playClicks(), have the same shape: a consumer for the value and none for the error. So does the favourite write, where deleteSleepStats or updateSleepStatsTime feeds toSingle directly. The sound chain is the exception, since it puts onErrorComplete() after setSleepTimer. That keeps it alive, but the failure then leaves no trace: the screen shows the new sound as selected while the user record still holds the old one.

The second problem is ordering. The sound chain saves inside flatMapSingle, which runs saves side by side and emits them as they finish. Suppose the user taps id 3 and then id 5, and the save for 3 is the slower one. Today 5 completes first and goes to applyPreview and reducer.selectSound, and then 3 completes and does the same, so the screen settles on 3 although 5 was tapped last. The timer chain has the same overlap, with the booster position as the thing that ends up stale.

For ordering I want switchMapSingle. With the same taps, the arrival of 5 disposes the save for 3, so only 5 reaches the preview and the reducer. concatMap would also give an order, but a slow first save would then hold up the pick the user actually wants, and every intermediate sound would still be previewed in turn. The presenter already uses switchMapMaybe for player states, so the idea is not foreign here.

One consequence is that two very fast taps on the same sound, both before the first save completes, now count as one pick. Today both would go through, and the second would probably toggle the preview off again. Playing the sound once seems the better answer to a double tap, so I accept that.

For failures, swallowing the error is only half an answer, because it would spread the silent loss from the sound to the timer. I keep the value instead. Two nullable fields, unconfirmedSoundId and unconfirmedTimer, are set when a save is subscribed and, until the screen is left, cleared only when it completes. The clearing doOnComplete has to sit before onErrorComplete(). Placed after it, a failure would look like a success and wipe the value.

Marking at subscription, not on error, also covers a save that is still running when the user leaves. Its subscription is in disposables, which super.detachView() probably disposes, and a disposed Completable signals neither completion nor error. With the value recorded at the start, that case needs no code of its own.

The second attempt belongs in detachView, after super.detachView(). The activity calls detachView on its presenter, so that point covers the close button and any other way out. I considered holding view.close() back until the save finishes, but then closing would wait on the network and need a timeout, plus protection against repeated taps. Sending the update from detachView, outside disposables, lets the screen go at once. It touches no view, only the update use case, so it is safe to outlive the screen.

That last attempt runs the sound and then the timer through Completable.concat, each with its own onErrorComplete(), so a failing sound update does not block the timer. I prefer sequence to parallel because both write to the same user, and I have not checked how the use case merges concurrent updates. If the attempt fails too, the choice is lost; keeping it beyond that would need stored state, which is more than this screen should take on. Sending a value that had in fact arrived is harmless, as it writes the same id or duration again.

Take a timer pick of 600000 whose save fails. Today the state holds 600000, setSleepTimerFromState is never reached, and a following pick of 900000 does nothing. Under the new lines the state holds 600000, an active booster is still asked to seek there, and unconfirmedTimer is 600000. If 900000 is picked next and saves, the field goes back to null and nothing is sent on leaving. If the user leaves instead, 600000 goes out once more.

Threading needs a little care because the fields are plain vars. The timer chain currently hops to io twice before saving, which buys nothing, as cancelSleepTimer already subscribes on io. I replace both hops with one to the main thread and give the sound chain the same hop. Both saves also complete on the main thread, so the fields are set, cleared and read there.

With this extra behaviour the sound and timer chains deserve functions of their own, where their rules can be explained outside the array in bindView. The reload gets a small shared helper that turns a failure into an empty Maybe: the sounds already on screen stay, and the next click tries again. A failed favourite write keeps the star as tapped until the stored data is shown again, because I cannot tell whether applying the reducer's toggle a second time would undo it cleanly. The names setSleepTimer and cancelSleepTimer fit poorly, since the first saves a sound id, but renaming them is a separate matter.

Tests should pin the outcomes. A timer save that errors, followed by one that succeeds, must give two seeks on an active booster and no update on detach. A failed sound save must still select the sound and produce exactly one more UpdateSleepSound on detach. Two picks with the first save held open must leave only the second selected. A save still pending at detach must be sent again, and a reload that errors must not stop the next click from loading.

@@ -4,8 +4,9 @@
  * it through the reducer and writes the result back, and the view redraws from that subject. On
  * bind, a booster session that is playing is paused unless it is on a sound step or starting, and
  * it resumes when the screen closes. Picking an unlocked sound saves it to the user, hands it to
- * an active booster and may play a six-second preview. bindView must run first, because it
- * attaches the view and creates every subscription.
+ * an active booster and may play a six-second preview. A failed request never ends its chain, and
+ * a sound or timer whose save was not confirmed is sent once more on detach. bindView must run
+ * first, because it attaches the view and creates every subscription.
  */
 package com.cyrirel.sleep.presentation.sections.booster.sounds.calming
 
@@ -31,6 +32,7 @@
 import com.cyrirel.sleep.injection.factories.UpdateUserUseCase
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -55,6 +57,12 @@
 
     // True when the booster was paused on bind and has to resume when the screen closes
     private var wasPlaying = false
+    /**
+     * The newest sound id and timer whose save has not completed, or null when nothing is owed. A
+     * failed or interrupted save leaves its value here for detachView. Main thread only.
+     */
+    private var unconfirmedSoundId: Long? = null
+    private var unconfirmedTimer: Long? = null
     /**
      * Holds only the newest preview subscription; playSound, back clicks and detachView dispose
      * it, so an older timer cannot fade out a newer preview.
@@ -156,8 +164,14 @@
     private fun setSleepTimer(soundId: Long): Completable {
         return updateUserUseCase(UpdateRequest.UpdateSleepSound(soundId))
             .subscribeOn(AppSchedulers.io())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                disposables.add(it)
+                unconfirmedSoundId = soundId
+            }
             .observeOn(AppSchedulers.mainThread())
+            // Must stay above onErrorComplete, or a failed save would count as confirmed
+            .doOnComplete { unconfirmedSoundId = null }
+            .onErrorComplete()
     }
 
     /**
@@ -167,8 +181,13 @@
     private fun cancelSleepTimer(duration: Long): Completable {
         return updateUserUseCase(UpdateRequest.UpdateSleepTimer(duration))
             .subscribeOn(AppSchedulers.io())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                disposables.add(it)
+                unconfirmedTimer = duration
+            }
             .observeOn(AppSchedulers.mainThread())
+            .doOnComplete { unconfirmedTimer = null }
+            .onErrorComplete()
     }
 
     /**
@@ -196,6 +215,8 @@
         playDisposable?.dispose()
         previewPlayerController.release()
         super.detachView()
+        // Last, so that it follows the end of any save still running in disposables
+        saveUnconfirmedChoices()
     }
 
     /**
@@ -211,6 +232,76 @@
                 analytics.trackClose(viewState, hasChanged, sound, state.sleepTimer, source)
             }
         }
+    }
+
+    /**
+     * Sends the unconfirmed sound and timer one last time, in sequence and independently of each
+     * other. The subscription stays out of disposables on purpose: it has to outlive the screen.
+     */
+    private fun saveUnconfirmedChoices() {
+        val saves = listOfNotNull(
+            unconfirmedSoundId?.let { updateUserUseCase(UpdateRequest.UpdateSleepSound(it)) },
+            unconfirmedTimer?.let { updateUserUseCase(UpdateRequest.UpdateSleepTimer(it)) }
+        )
+        unconfirmedSoundId = null
+        unconfirmedTimer = null
+        Completable.concat(saves.map { it.subscribeOn(AppSchedulers.io()).onErrorComplete() })
+            .subscribe()
+    }
+
+    /**
+     * Loads the sound data on io. A failed load ends empty, so the screen keeps the sounds it has
+     * and the next click loads again.
+     */
+    private fun loadSoundData() = getCalmingSoundDataUseCase()
+        .subscribeOn(AppSchedulers.io())
+        .toMaybe()
+        .onErrorComplete()
+
+    /**
+     * Saves each picked sound, then previews and selects it, even if the save failed. A newer pick
+     * replaces one that is still being saved, so the last tapped sound is the one selected.
+     */
+    private fun observeSoundPicks(picks: Observable<SleepSound>): Disposable {
+        val stateSubject = router.stateSubject
+        return picks
+            .observeOn(AppSchedulers.mainThread())
+            .switchMapSingle { sound ->
+                setSleepTimer(sound.id).andThen(Single.just(sound))
+            }
+            .doOnNext { sound ->
+                applyPreview(sound)
+            }
+            .flatMap { sound ->
+                stateSubject.take(1)
+                    .map { reducer.selectSound(it, sound.id) }
+            }
+            .doOnNext(StateSubjectRelay(stateSubject))
+            .subscribe()
+    }
+
+    /**
+     * Shows each picked timer at once, saves it and then seeks an active booster to it, even if
+     * the save failed. As with sounds, a newer pick replaces one that is still being saved.
+     */
+    private fun observeTimerPicks(view: CalmingSoundsView): Disposable {
+        val stateSubject = router.stateSubject
+        return view.timerSelections()
+            .doOnNext(SoundIdConsumer(view))
+            .flatMapSingle { timer ->
+                stateSubject.take(1)
+                    .firstOrError()
+                    .map { reducer.setSleepTimer(it, timer) }
+            }
+            .doOnNext(StateSubjectPusher(stateSubject))
+            .observeOn(AppSchedulers.mainThread())
+            .switchMapSingle { state ->
+                cancelSleepTimer(state.sleepTimer).andThen(Single.just(state))
+            }
+            .doOnNext { state ->
+                setSleepTimerFromState(state.sleepTimer)
+            }
+            .subscribe()
     }
 
     /**
@@ -235,12 +326,12 @@
         // distinct, and report the distinct sound list whenever selectionSubject passes
         // IntOneFilter.
         disposables.addAll(*arrayOf(
-            favorites.flatMapSingle { getCalmingSoundDataUseCase().subscribeOn(AppSchedulers.io()) }
+            favorites.flatMapMaybe { loadSoundData() }
                 .doOnNext(SoundSubjectRelay(soundSubject))
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(SoundDataConsumer(view)),
             view.playClicks()
-                .flatMapSingle { getCalmingSoundDataUseCase().subscribeOn(AppSchedulers.io()) }
+                .flatMapMaybe { loadSoundData() }
                 .subscribe(SoundSubjectForwarder(soundSubject)),
             soundSubject.distinctUntilChanged()
                 .map { reducer.loadData(stateSubject.value, it) }
@@ -257,23 +348,11 @@
                         }
                 }
                 .subscribe(StateSubjectForwarder(stateSubject)),
-            itemClicks.filter(UnlockedItemPredicate)
-                .flatMapMaybe(ItemSelectionMapper(view))
-                .map(MatchingSoundFinder(soundSubject))
-                .flatMapSingle { sound ->
-                    setSleepTimer(sound.id)
-                        .onErrorComplete()
-                        .andThen(Single.just(sound))
-                }
-                .doOnNext { sound ->
-                    applyPreview(sound)
-                }
-                .flatMap { sound ->
-                    stateSubject.take(1)
-                        .map { reducer.selectSound(it, sound.id) }
-                }
-                .doOnNext(StateSubjectRelay(stateSubject))
-                .subscribe(),
+            observeSoundPicks(
+                itemClicks.filter(UnlockedItemPredicate)
+                    .flatMapMaybe(ItemSelectionMapper(view))
+                    .map(MatchingSoundFinder(soundSubject))
+            ),
             itemClicks
                 .filter(LockedItemFilter)
                 .flatMapMaybe(ItemSelectionToggleMapper(view))
@@ -305,27 +384,13 @@
                         // by id, false updates their time; either way the item is then emitted
                         // through ItemCallable.
                         soundsRepository.updateSleepStatsTime(item.id)
-                    }).toSingle(ItemCallable(item))
+                    })
+                        // A failed write must not end the chain for later favorite clicks
+                        .onErrorComplete()
+                        .toSingle(ItemCallable(item))
                 }
                 .subscribe(),
-            view.timerSelections()
-                .doOnNext(SoundIdConsumer(view))
-                .flatMapSingle { timer ->
-                    stateSubject.take(1)
-                        .firstOrError()
-                        .map { reducer.setSleepTimer(it, timer) }
-                }
-                .doOnNext(StateSubjectPusher(stateSubject))
-                .observeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.io())
-                .flatMapSingle { state ->
-                    cancelSleepTimer(state.sleepTimer).andThen(Single.just(state))
-                }
-                .observeOn(AppSchedulers.mainThread())
-                .doOnNext { state ->
-                    setSleepTimerFromState(state.sleepTimer)
-                }
-                .subscribe(),
+            observeTimerPicks(view),
             view.playerStates()
                 .flatMapSingle { closeViewAction ->
                     stateSubject.take(1)
